Several ways a signup can fail leave the user without any explanation. A network failure shows nothing, a failed Truecaller profile share is silent, and submitting a form that does not pass validation gives no text saying why nothing was sent. An error that arrives with no message produces an empty notice. Each of these failures should put a readable message on the form, and request failures should also appear in the snackbar and never leave the progress dialog up after a network failure. A successful Truecaller prefill should clear any message still showing. Non-blank server messages must appear unchanged.

The form already has a way to report trouble: onError writes its message into mErrorText, makes it visible and repeats it in a snackbar when there is an activity. The other failure paths do not use it. onNetworkError receives a networkError string and has an empty body, so the text is thrown away. onFailureProfileShared is empty too. On submit, onValidationSuccess runs only when valCount is 4, and there is no branch for any other count. In all three cases the user acts, nothing is explained, and the obvious reaction is to tap again.

onError has a smaller gap of its own. It passes message straight to setText and showSnackbar without looking at it. If a response carries no usable text, the error view becomes visible with nothing in it and the snackbar has nothing to say either. The user sees that something happened but not what, which is hardly better than silence. I want a fallback sentence for that case, while any message with real content goes through exactly as it came, untrimmed.

Since a network failure and a server error are both failed requests, I give them one private helper that picks the text, shows it inline and raises the snackbar under the same activity check onError has now. Each caller supplies its own fallback, because "could not reach the server" and "sign up failed" suggest different next steps. Having onNetworkError simply call onError would be shorter, but a blank network message would then end up with the generic signup wording, and the connection hint is the useful part.

Validation and Truecaller failures are different: no signup request has failed, so a snackbar seems too loud. For those I only set the inline text, through a second small helper the first one also uses. Inline text suits validation because it stays put while the user corrects the fields, until the next submit. The wording there comes from the existing txt_validation_fail resource. The other sentences are literals, since this change stays within the fragment; moving them into string resources is a sensible follow-up if the app is translated.

onNetworkError also calls hideLoading before showing anything. The progress dialog cannot be cancelled by the user, so an error message underneath it would be useless. The presenter probably hides the loading state itself on most paths, but I would rather not depend on that for this one, and a repeated dismissal should be harmless. I leave onError without that call, because nothing in it suggests the dialog is its concern; whether the presenter always hides it there still has to be checked.

Take onNetworkError("No connection"). Under the present lines the method returns and the screen does not change. Under the new ones "No connection" appears inline and in the snackbar. With onNetworkError(null) the user reads "Could not reach the server. Check your connection and try again." For onError("   ") the present code displays three spaces; the new code displays "Sign up failed. Please try again." And a submit that ends with valCount at 3 shows no text today, whereas it will show the validation text and still send nothing.

The Truecaller message brings one thing that has to change with it. If sharing fails and the user tries again successfully, the old complaint must not sit above a form that has just been filled in, so the success callback hides mErrorText after setting the number. That also clears an earlier server message, which I accept because the name and number on the form have just been replaced. The failure text avoids blaming anyone, as the user may simply have declined to share, and asks them to fill in the form by hand.

A test should pin down that onError with ordinary text shows that same text, that null and blank messages give the fallbacks, that onNetworkError shows its message and dismisses the dialog, and that a failed share followed by a successful one leaves the error view hidden. It should also cover callbacks arriving with no activity, where the inline text is set and the snackbar skipped. JobInformationFragment switches on the three signup and login result codes, and none of this touches them.

@@ -160,6 +160,9 @@
                 }
                 if (valCount == 4) {
                     onValidationSuccess();
+                } else {
+                    // The borders mark the fields that failed; the text says why nothing was sent.
+                    showErrorText(getString(R.string.txt_validation_fail));
                 }
                 break;
         }
@@ -294,13 +297,29 @@
 
     @Override
     public void onError(String message) {
-        // The message is shown both inline and in a snackbar; the inline text is hidden again on
-        // the next submit or success.
-        mErrorText.setText(message);
+        showRequestError(message, "Sign up failed. Please try again.");
+    }
+
+    /**
+     * Reports a failed request both inline and in a snackbar. The fallback is shown when the
+     * message is null or blank.
+     */
+    private void showRequestError(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : fallback;
+        showErrorText(text);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showSnackbar(text, true);
+        }
+    }
+
+    /**
+     * Shows the inline error text. It is hidden again on the next submit or success, or when
+     * Truecaller fills in the form.
+     */
+    private void showErrorText(String text) {
+        mErrorText.setText(text);
         mErrorText.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            ((BaseActivity)getActivity()).showSnackbar(message, true);
-        }
     }
 
     @Override
@@ -325,7 +344,10 @@
 
     @Override
     public void onNetworkError(String networkError) {
-
+        // The user cannot cancel the progress dialog, so it must not stay up over the message.
+        hideLoading();
+        showRequestError(networkError,
+                "Could not reach the server. Check your connection and try again.");
     }
 
     @Override
@@ -451,12 +473,15 @@
                 mTrueCallerNumber = mTrueCallerNumber.substring(3, mTrueCallerNumber.length());
             }
             mUserName.setText(mTrueCallerNumber);
+            // A message from an earlier failed attempt no longer applies to the prefilled form.
+            mErrorText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailureProfileShared(@NonNull TrueError trueError) {
-
+        // The user may also have declined to share, so the text only points back to the form.
+        showErrorText("Could not get your details from Truecaller. Please fill in the form.");
     }
 
     @Override
